Context views can only be handled a whole type at a time. If a type has several views and an integrator wants to drop one of them, the only choice is to remove the type and add back every other view, and finding a particular view means walking the set by hand. Please let callers fetch one view of a type by its id, and remove one view by id from one type or a comma-separated list of types, learning whether anything was removed. A type left without views should look unregistered. Existing lookups and removals must behave as they do now.

Both removal methods today take only a type and hand its key straight to mContextInfoMap.remove. That throws away the entire set filed under the type. Reading is the same shape: getContextObject returns the whole Set of ContextObjectInfo for a type. Nothing lets a caller name one view, even though a type can clearly hold several, since the map's values are sets.

The need shows up with a small example. Suppose the type "wiki" holds two views with the ids "links" and "recent-activity", and someone wants only "links" gone. At present removeContextObject("wiki") drops both, and the caller has to add "recent-activity" back. The other route is to take the set from getContextObject("wiki") and mutate it in place, which relies on the returned set being the live one and leaves an empty set behind when the last view goes.

That leftover empty set matters. getContextObject has a comment saying it returns null for an unknown type, and a handler in the program asks for a type's views and also asks for the views of "default". Most likely the second request is a fallback for when the first finds nothing. If that check is for null, an empty set under "wiki" would suppress the fallback and the user would see no views at all. So when the last view leaves a type I remove the key as well, and the type again reads as unregistered in both getContextObject and getAllTypes.

For the interface I overload the names already in use, with a second id argument, so that one view is fetched or removed beside the existing whole-type methods. The argument counts differ, so no existing one-argument call becomes ambiguous, even one passing null. I considered taking a ContextObjectInfo as the argument for removal, but a caller who wants to drop a configured view usually knows its id and not the object, and building a dummy object just to carry an id would be awkward.

The removal returns a boolean. The existing methods return nothing, and for a whole type that is tolerable, but a mistyped id is an easy mistake and would otherwise pass silently. With "wiki" holding "links" and "recent-activity", removeContextObject("wiki", "links") gives true and leaves a set with just "recent-activity"; calling it again gives false and changes nothing. Removing "recent-activity" next gives true, and getContextObject("wiki") then gives null.

The type argument of the removal accepts a comma-separated list. A view's own type setting can be such a list, and its getType value is the natural thing to pass back in. If I treated "wiki, document" as one name, it would become a key that no view is filed under, and the call would do nothing. Splitting it with ContextUtility.split, the class already used here, means removeContextObject("Wiki, Document", "links") checks "wiki" and "document" in turn and returns true if either held the view. I guard against a null result from split because I don't want to assume it always gives a list.

The lookup, by contrast, takes a single type. It answers a question about one type, and with a list it would be unclear which type's view came back. It builds on getContextObject(type), so it inherits the two existing outcomes: an empty set for a null type and null for an unknown one. Either way the new method returns null, and so it does for a null id.

Ids are compared exactly, with no trimming or change of case. Type names are normalised before they are used as keys, but that is a rule about types. If "Links" and "links" are two distinct ids, folding them together would make a removal hit the wrong view, which is worse than a clean false.

The trim-and-lower-case rule is written out separately in the add, remove and get paths, and the new removal needs it too, because it has to drop the same key that the add path created. A fourth copy would be one more place to drift, so I pull the rule into a small private toTypeKey and have the String-based paths use it. For " Wiki " each of them still arrives at "wiki", so their results are the same. The TypeInfo overloads deliberately stay as they are: the comment on the removal says the name is used unchanged, and altering that would alter what they match.

There is a subtlety in what removal means for a view filed under several types. The call changes only the filing in the map. The ContextObjectInfo keeps its own type text, because the same object is probably shared by the sets of its other types, and rewriting that text would surprise anyone holding it. So a view configured for "wiki, document" and removed from "wiki" still reports both types, and any export that writes out that text would still name both. I state this in the Javadoc so nobody expects otherwise.

Two smaller hazards remain. Removing a view while iterating the set from getContextObject, or removing a type's last view while iterating getAllTypes, can fail with a concurrent modification exception, since both are live; callers should collect ids first. Removal from the set also depends on the view's hash being the same as when it was filed, so the method reports true only when the set's own remove does, instead of assuming success.

A test should pin down that removing "links" from "wiki" leaves "recent-activity" in place, that removing the last view makes getContextObject return null and getAllTypes omit the type, and that " Wiki , DOCUMENT " reaches both types. It should also check that an unknown id, an unknown type and null arguments give false or null without touching the map, and that the one-argument removal still clears the whole type.

@@ -24,7 +24,8 @@
  * <p>
  * The context information is stored in a nested static class ContextObjectInfo.
  * The context information for each context object can be accessed by using the
- * object's type/family.
+ * object's type/family. A single view of a type can be looked up or removed by
+ * using its id as well.
  */
 public class ContextConfig extends AbstractConfig
 {
@@ -54,7 +55,7 @@
                         String subtype = itr.next();
                         if (subtype != null)
                         {
-                            subtype = subtype.trim().toLowerCase();
+                            subtype = toTypeKey(subtype);
                             Set<ContextObjectInfo> list = mContextInfoMap.get(subtype);
                             if (list == null)
                             {
@@ -79,8 +80,7 @@
     {
         if (type != null)
         {
-            type = type.trim().toLowerCase();
-            mContextInfoMap.remove(type);
+            mContextInfoMap.remove(toTypeKey(type));
         }
     }
 
@@ -96,6 +96,48 @@
             // case.
             mContextInfoMap.remove(type.getName());
         }
+    }
+
+    /**
+     * Removes a single context view from the given type. Other views of the
+     * type are kept; a type left without any view is no longer registered.
+     * <p>
+     * Only the registration is changed, the type set on the view itself is not.
+     * @param type object type, or several comma-separated types.
+     * @param id context view id.
+     * @return true if the view was removed from at least one type.
+     */
+    public boolean removeContextObject(String type, String id)
+    {
+        boolean removed = false;
+
+        if (type != null && id != null)
+        {
+            List<String> tokens = ContextUtility.split(type, ",");
+            if (tokens != null)
+            {
+                for (String subtype : tokens)
+                {
+                    ContextObjectInfo info = getContextObject(subtype, id);
+                    if (info != null)
+                    {
+                        String key = toTypeKey(subtype);
+                        Set<ContextObjectInfo> list = mContextInfoMap.get(key);
+                        if (list.remove(info))
+                        {
+                            removed = true;
+                        }
+                        if (list.isEmpty())
+                        {
+                            // An empty set would make the type look registered.
+                            mContextInfoMap.remove(key);
+                        }
+                    }
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -108,9 +150,8 @@
     {
         if (type != null)
         {
-            type = type.trim().toLowerCase();
             // Returns null for an unknown type, but the empty set for a null type.
-            return mContextInfoMap.get(type);
+            return mContextInfoMap.get(toTypeKey(type));
         }
 
         return Collections.EMPTY_SET;
@@ -132,6 +173,39 @@
 
         return Collections.EMPTY_SET;
 
+    }
+
+    /**
+     * Gets a single context view of a given context object type.
+     * @param type object type.
+     * @param id context view id, compared exactly.
+     * @return context view, or null if the type has no view with that id.
+     */
+    public ContextObjectInfo getContextObject(String type, String id)
+    {
+        Set<ContextObjectInfo> list = getContextObject(type);
+        if (list != null && id != null)
+        {
+            for (ContextObjectInfo info : list)
+            {
+                if (id.equals(info.getId()))
+                {
+                    return info;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the key under which the views of a type are registered.
+     * @param type object type, not null.
+     * @return trimmed, lower case type.
+     */
+    private static String toTypeKey(String type)
+    {
+        return type.trim().toLowerCase();
     }
 
     /**
